On the profile screen, a state, city or picture that the user has chosen but not yet submitted is lost whenever the screen is rebuilt, for instance after a rotation or on returning to it. The labels and the avatar silently go back to the last stored profile, so the user can submit the old place without noticing. Choices that are not yet submitted should survive a rebuild. A city cleared by picking a new state should come back as not chosen, with the usual prompt. Once a submit has returned the updated profile, the stored data should apply again.

The trouble sits in onViewCreated. Each time the view is built, it loads the JSON under "user_data" and assigns profilePictureUrl, selectedCityName, selectedCityId, selectedStateName and selectedStateId straight from it. Nothing asks whether those fields already hold something newer. The stored JSON is only replaced when a registration reply carries a data object, so anything the user picks before that point is newer than what gets read.

There are two ways to reach that code with choices at stake. A configuration change or process death builds a new fragment instance, whose selection fields start as empty strings. A view that is torn down and rebuilt while the fragment instance lives on still has the right values in memory, and onViewCreated then overwrites them. Saving to a Bundle alone would cure the first case and leave the second, so the change has to deal with both.

The result is worse than a plain reset. Name and address are filled with setText, and if those views are editable fields with ids, as they probably are, the platform puts the typed text back after onViewCreated. The user would then see their own address next to the old state and city, which looks consistent enough to submit.

Take a stored profile with state "Bihar", id "5", and city "Patna", id "40". The user picks "Kerala", id "19", which sets selectedStateId to "19" and empties both city fields. The device rotates. Under the present lines selectedStateId is "5" again, selectedCityId is "40" again, and mobileText and addressLabel read "Bihar" and "Patna". With the change, selectedStateId stays "19", selectedCityId stays empty, mobileText reads "Kerala" and addressLabel shows the select_city prompt.

I need one fact that the fragment does not track today: whether the held choices are ahead of the stored profile. A single boolean, hasUnsavedChoices, expresses that. It becomes true where onStateSelected accepts a new state or a new city, and where the upload observer takes a new picture URL. It becomes false where the registration reply has just written fresh data to "user_data".

One alternative is to write each choice into "user_data" as soon as it is made. That needs no flag, but it turns the stored profile into a draft that the server has never accepted, and other screens probably read that same value. Another is to compare the held fields with the stored ones on every rebuild. That fails for a new instance, whose empty fields cannot be told apart from a deliberately cleared city. The flag with the fragment's own saved state keeps the draft private to this screen.

Restoring belongs in onCreate rather than onViewCreated. It runs once per instance and before any view exists, so the fields are ready when onViewCreated decides what to do, and a later rebuild of the view cannot bring back an older Bundle over newer choices. For the same reason it must not touch binding, which is only assigned in onCreateView. Saving uses nothing but the fields, so it is also safe at a moment when the fragment has no view.

I save the five values together, and only while the flag is set. If the user changed nothing but the picture, the state and city written alongside are simply the ones in force, so the screen comes back whole. If nothing is pending, nothing is written, and the new instance reads "user_data" exactly as it does now. That keeps the ordinary opening of the screen on its present path.

In onViewCreated the reading of stored choices and the displaying of them have to come apart, because the restored case needs the second without the first. loadStoredChoices keeps the existing rules: a blank name or id, the name "null" or the id "0" all count as unset, and a blank picture becomes an empty string. With city "0" and city_name "Patna" and nothing pending, selectedCityId ends up empty and the label shows the select_city text, both under the present lines and afterwards. showChoices then sets the two labels and loads the avatar with the same placeholder and error drawable.

The user id, name, mobile number and address still come from the stored JSON on every build, whatever the flag says. The id is not a choice the user makes, and the text fields are outside the overwriting I am fixing. When "user_data" is empty and nothing is pending, showChoices is not called, so the views keep their layout defaults. When it is empty but choices are pending, they are shown, which is why that condition covers both cases and the comment above it needs adjusting.

One small difference in wording follows. Right after a new state is picked, addressLabel is set to the distrcit string, while a rebuilt screen shows select_city for an empty city. Both stand for no choice, and select_city is what onViewCreated already uses for that. Carrying the label's exact text would mean saving a display detail next to the data, so I accept the prompt.

Clearing the flag matters as much as setting it. If it stayed true after a successful submit, the next view would go on ignoring the JSON the server had just returned, including any value the server had adjusted. I clear it only inside the branch where data is present and has been saved. A reply with nothing but a message leaves "user_data" as it was, so the choices remain pending and stay protected. Tapping the name that is already selected never reaches the assignments, so it does not mark anything as pending either.

I leave an upload that is still running out of this. Its local path, tempImagePath, is dropped along with a destroyed instance, and carrying it over safely means knowing that a result belongs to that file, which is a separate question. The picture counts as a choice once its URL has arrived. ViewActivity calls requestUploadUrl on its active ProfileFragment, and that entry point is unaffected. It still has to be checked that the activity keeps the fragment the framework restores after a rotation, because putting a new one in its place would discard the saved state.

A test should recreate the fragment after a state pick and check that the new name and id are held, the city is empty and the prompt is shown. A second should rebuild only the view of a living instance and expect the same. A third should feed a registration reply with a data object and then rebuild, expecting the returned values. A fourth should recreate an untouched screen over city "0" and confirm that it still counts as unset, since that rule moves to a new spot.

@@ -6,7 +6,8 @@
  * clears the city, and cities can only be fetched once a state is chosen. A new picture goes
  * through the picker, cropping in ViewActivity, requestUploadUrl, a PUT of the file to the
  * returned upload URL, the activity's mediaFileLiveData, and finally the update_profile_picture
- * call.
+ * call. A state, city or picture that has not been submitted yet is kept when the view or the whole
+ * fragment is rebuilt, and wins over "user_data" until a submit reply replaces that JSON.
  */
 package com.raltarel.app.dashboard.fragment
 
@@ -81,6 +82,17 @@
          * result, replacing the crop request code set by pickImageLauncher.
          */
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * Keys of the fragment's saved state; the others are only written along with
+         * KEY_UNSAVED_CHOICES.
+         */
+        private const val KEY_UNSAVED_CHOICES = "unsaved_choices"
+        private const val KEY_STATE_NAME = "selected_state_name"
+        private const val KEY_STATE_ID = "selected_state_id"
+        private const val KEY_CITY_NAME = "selected_city_name"
+        private const val KEY_CITY_ID = "selected_city_id"
+        private const val KEY_PICTURE_URL = "profile_picture_url"
     }
 
     /**
@@ -155,6 +167,77 @@
 
     @JvmField val stateModels: ArrayList<StateModel> = ArrayList()
 
+    /**
+     * True from the moment a new state, city or picture is taken until a submit reply has replaced
+     * the stored profile. While it is set, the choices held here win over those in "user_data".
+     */
+    private var hasUnsavedChoices = false
+
+    /**
+     * Runs once per fragment instance and before any view exists, so it only refills the fields;
+     * onViewCreated puts them on screen.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_UNSAVED_CHOICES)) {
+            hasUnsavedChoices = true
+            selectedStateName = savedInstanceState.getString(KEY_STATE_NAME, "")
+            selectedStateId = savedInstanceState.getString(KEY_STATE_ID, "")
+            selectedCityName = savedInstanceState.getString(KEY_CITY_NAME, "")
+            selectedCityId = savedInstanceState.getString(KEY_CITY_ID, "")
+            profilePictureUrl = savedInstanceState.getString(KEY_PICTURE_URL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without unsaved choices nothing is written, and the next instance reads "user_data".
+        if (hasUnsavedChoices) {
+            outState.putBoolean(KEY_UNSAVED_CHOICES, true)
+            outState.putString(KEY_STATE_NAME, selectedStateName)
+            outState.putString(KEY_STATE_ID, selectedStateId)
+            outState.putString(KEY_CITY_NAME, selectedCityName)
+            outState.putString(KEY_CITY_ID, selectedCityId)
+            outState.putString(KEY_PICTURE_URL, profilePictureUrl)
+        }
+    }
+
+    /**
+     * Takes picture, city and state from the stored profile. optString gives "null" for a JSON
+     * null, and an id of "0" marks no choice, so both count as unset. For example, city "0" with
+     * any city_name leaves selectedCityId empty.
+     */
+    private fun loadStoredChoices(obj: JSONObject) {
+        // A blank value becomes "", which Glide cannot load, so showChoices falls back to
+        // default_pic.
+        profilePictureUrl = obj.optString("profile_picture").let { if (it.isNullOrBlank()) "" else it }
+
+        val cityName = obj.optString("city_name")
+        val cityId = obj.optString("city")
+        val hasCity = !cityName.isNullOrBlank() && !cityId.isNullOrBlank() && cityName != "null" && cityId != "0"
+        selectedCityName = if (hasCity) cityName else ""
+        selectedCityId = if (hasCity) cityId else ""
+
+        val stateName = obj.optString("state_name")
+        val stateId = obj.optString("state")
+        val hasState = !stateName.isNullOrBlank() && !stateId.isNullOrBlank() && stateName != "null" && stateId != "0"
+        selectedStateName = if (hasState) stateName else ""
+        selectedStateId = if (hasState) stateId else ""
+    }
+
+    /**
+     * Puts the current city, state and picture on screen, with the select prompts for unset ones.
+     */
+    private fun showChoices() {
+        binding!!.addressLabel.text = selectedCityName.ifEmpty { getString(R.string.select_city) }
+        binding!!.mobileText.text = selectedStateName.ifEmpty { getString(R.string.select_state) }
+        Glide.with(requireActivity())
+            .load(profilePictureUrl)
+            .placeholder(R.drawable.default_pic)
+            .error(R.drawable.default_pic)
+            .into(binding!!.avatarImage)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false because the fragment framework adds the returned root itself.
         this.binding = ProfileAddressBinding.inflate(layoutInflater, container, false)
@@ -169,8 +252,8 @@
         // fragment.
         this.apiClient = ApiClient(this)
 
-        // An empty saved value, the default, skips all field filling, so the views keep their
-        // layout defaults and every selection stays empty.
+        // An empty saved value, the default, skips all field filling, so unless unsaved choices
+        // are held the views keep their layout defaults and every selection stays empty.
         val userInfo = PrefsStore.getInstance(requireActivity()).load("user_data", "").toString()
 
         if (userInfo.isNotEmpty()) {
@@ -182,47 +265,11 @@
             binding!!.cityField.setText(obj.optString("mobile"))
             binding!!.addressField.setText(obj.optString("address"))
 
-            // A blank value becomes "", which Glide below cannot load, so the error drawable
-            // default_pic is shown instead.
-            profilePictureUrl = obj.optString("profile_picture").let {
-                if (it.isNullOrBlank()) "" else obj.optString("profile_picture")
-            }
-
-            val savedCityName = obj.optString("city_name")
-            val savedCityId = obj.optString("city")
-            // optString gives "null" for a JSON null, and an id of "0" marks no choice, so both
-            // count as unset. For example, city "0" with any city_name still shows select_city and
-            // leaves selectedCityId empty.
-            if (!savedCityName.isNullOrBlank() && !savedCityId.isNullOrBlank() && savedCityName != "null" && savedCityId != "0") {
-                selectedCityName = savedCityName
-                selectedCityId = savedCityId
-                binding!!.addressLabel.text = savedCityName
-            } else {
-                selectedCityName = ""
-                selectedCityId = ""
-                binding!!.addressLabel.text = getString(R.string.select_city)
-            }
-
-            // Restore state from the saved user data
-            val savedStateName = obj.optString("state_name")
-            val savedStateId = obj.optString("state")
-            // The state follows the same rule as the city: a "null" name or a "0" id leaves it
-            // unset, and mobileText shows select_state.
-            if (!savedStateId.isNullOrBlank() && !savedStateName.isNullOrBlank() && savedStateName != "null" && savedStateId != "0") {
-                selectedStateName = savedStateName
-                selectedStateId = savedStateId
-                binding!!.mobileText.text = savedStateName
-            } else {
-                selectedStateName = ""
-                selectedStateId = ""
-                binding!!.mobileText.text = getString(R.string.select_state)
-            }
-            Glide.with(requireActivity())
-                .load(profilePictureUrl)
-                .placeholder(R.drawable.default_pic)
-                .error(R.drawable.default_pic)
-                .into(binding!!.avatarImage)
-        }
+            // Choices that were not submitted yet are newer than the stored ones.
+            if (!hasUnsavedChoices) loadStoredChoices(obj)
+        }
+
+        if (userInfo.isNotEmpty() || hasUnsavedChoices) showChoices()
 
         // Tapping the picture area checks camera permission and the image-read permission for the
         // running Android version: READ_MEDIA_IMAGES from API 33, READ_EXTERNAL_STORAGE before
@@ -295,6 +342,7 @@
                     tempImagePath = null
 
                     profilePictureUrl = it.file
+                    hasUnsavedChoices = true
                     Glide.with(requireActivity())
                         .load(it.file)
                         .apply(RequestOptions().placeholder(R.drawable.default_pic))
@@ -440,6 +488,7 @@
                         // Update selected state details
                         selectedStateName = model.name
                         selectedStateId = stateModel.id
+                        hasUnsavedChoices = true
                         // Clear city selection as state has changed
                         selectedCityName = ""
                         selectedCityId = ""
@@ -458,6 +507,7 @@
                     if (cityModel.name == model.name) {
                         selectedCityName = model.name
                         selectedCityId = cityModel.id
+                        hasUnsavedChoices = true
                         // Update UI accordingly
                         binding!!.addressLabel.text = model.name
                         break
@@ -609,6 +659,8 @@
                     // onViewCreated reads back; without data, only the message is shown.
                     PrefsStore.getInstance(requireActivity()).save("user_data", "")
                     PrefsStore.getInstance(requireActivity()).save("user_data", userModelObject.toString())
+                    // The stored profile is up to date again, so the next view reads it.
+                    hasUnsavedChoices = false
                 }
 
             }
